When an ad view state reports a load, the ad context's loader is told on the executor, but the inherited notification runs straight away. Nothing ever tells the caller when that background call has finished, or whether it happened at all. A missing loader is skipped silently, and a RemoteException only ends up in the error log. Code that must wait until the loader knows about the load, or react when it could not be told, has no way to find out. Callers should be able to opt in to hearing, once per load notification, whether the loader was actually reached.

Today notifyAdLoad schedules a Runnable on the executor and then calls super.notifyAdLoad() at once. The comment above it already warns that the inherited notification can run before the loader has been told. Inside the task, the loader is asked for twice. If it is non-null, notifyAdLoad is called on it with supplier.get() and the wrapped context. A RemoteException is caught and sent to ErrorLog.error. A null loader is skipped without a trace. Either way the task ends quietly, and nothing outside the task learns how it went.

That silence is the gap. A caller that needs to sequence work after the loader has been informed has no hook. The same goes for a caller that wants to react when the loader was absent or the binder call failed. The class is the only place that knows the outcome, because the outcome exists only inside that Runnable.

I want an opt-in callback that fires once the task has done its work, carrying a single boolean: true when the loader's notifyAdLoad returned normally, false when there was no loader or it threw RemoteException. I'll make it a small nested interface on this class with one method, and add a setter that takes a nullable listener. The class is already built with a long constructor that callers use. Adding a constructor parameter would break every call site, but a setter leaves them alone, and the default stays "no listener", which behaves exactly as today.

Other routes suggest themselves. I could reuse listenerBroadcaster. But destroy is the only place that uses it here, calling notifyAllListeners, which looks like teardown broadcasting rather than per-event reporting with a result, so overloading it would muddle its meaning. I could also make notifyAdLoad block until the task finishes, but that defeats the executor and could stall whatever thread calls it. A callback keeps the asynchronous shape and only adds visibility.

Threading matters. The setter probably runs on the UI thread, and the task runs on whatever the executor uses. So the field is volatile, and the task copies it into a local before checking and calling it. That avoids a race where destroy clears the field between the null check and the call. The callback runs on the executor's thread. I'll say so in the interface's comment, so implementers know they may need to hop threads themselves. The listener is read when the task runs, not when notifyAdLoad schedules it. This matches how supplier.get() is already treated. A listener set just after notifyAdLoad, but before the executor gets to the task, will therefore still hear the result.

For the boolean, a local delivered starts false and flips to true only on the line after the loader call returns. A RemoteException jumps past that line, so it stays false. The null-loader branch never enters the try, so it stays false too. The existing double call to getLoader() stays as it is. I can't name its return type here without guessing, and the null-check comment stays true. Error logging is also unchanged, so the RemoteException message still goes to ErrorLog.error exactly as before. Nothing that runs today changes order: the loader call, then the log on failure, then the listener, which is new and last.

destroy should stop callbacks. Once the state is torn down, a late task reporting into a listener that belongs to a dead view is a leak and a surprise. So destroy clears the field before it calls listenerBroadcaster.notifyAllListeners(). A task already past its local copy may still deliver one last callback, and the interface comment should not promise otherwise. Any task that reads the field after destroy sees null and stays quiet.

One edge is worth stating. If supplier.get() throws an unchecked exception, or getLoader() does, the Runnable aborts before reaching the listener, just as it aborts today. I won't widen the catch to cover that. It would change which failures are swallowed, which the task doesn't ask for. The listener reports the two outcomes the code already distinguishes.

Two examples. Suppose adContext.getLoader() returns null and a listener is set. Today the task does nothing and super.notifyAdLoad() runs. With the change, super.notifyAdLoad() still runs immediately, and the listener later receives onLoaderNotified(false) on the executor. Now suppose the loader exists and accepts the call. Today the loader is told and nothing else happens. With the change, the loader is told first, then the listener receives onLoaderNotified(true). With no listener set, both cases behave exactly as today.

A test should use a direct executor so ordering is deterministic. It should pin down four things: false with a null loader, false when the loader throws RemoteException (with the error log call still made), and true on success, each exactly once. The fourth is that after destroy the listener receives nothing from a later notifyAdLoad. A further check with a queued executor should show that a listener set after notifyAdLoad but before the task runs is still called. The header comment and the notifyAdLoad comment both gain a sentence so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Ad view state for a loaded ad view. It holds the view, an optional web view and the
  * collaborators that the overridden ViewState hooks use. notifyAdLoad tells the ad context's
- * loader about the load on the given executor, then runs the inherited notification. applyAdSize
+ * loader about the load on the given executor, then runs the inherited notification. An optional
+ * listener hears on that executor, once per notification, whether the loader was reached. applyAdSize
  * pushes a size to the web view and its container, and destroy fans out to the listener
  * broadcaster.
  */
@@ -29,6 +30,18 @@
     public final ListenerBroadcaster3 listenerBroadcaster;
     public final Executor executor;
     public final ValueSupplier<AdLoadPayload> supplier;
+    @Nullable
+    private volatile LoaderNotificationListener loaderNotificationListener;
+
+    /**
+     * Told on the executor once the loader notification task has run. delivered is true only
+     * when the loader accepted the call; it is false when the ad context had no loader or the
+     * loader threw a RemoteException. A task that is already running when destroy() is called
+     * may still deliver one last result.
+     */
+    public interface LoaderNotificationListener {
+        void onLoaderNotified(boolean delivered);
+    }
 
     public AdViewState(Context context2, AdResponse adResponse2, View view2, @Nullable WebViewHandle webViewHandle, AdInstance adInstance2, AdContext adContext2, ListenerBroadcaster3 listenerBroadcaster2, ValueSupplier<AdLoadPayload> supplier2, Executor executor2) {
         context = context2;
@@ -40,6 +53,14 @@
         listenerBroadcaster = listenerBroadcaster2;
         supplier = supplier2;
         executor = executor2;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each loader notification, or clears it when
+     * null. The listener is read when the task runs, not when notifyAdLoad schedules it.
+     */
+    public final void setLoaderNotificationListener(@Nullable LoaderNotificationListener listener) {
+        loaderNotificationListener = listener;
     }
 
     @Override
@@ -54,13 +75,20 @@
         executor.execute(new Runnable() {
             public final void run() {
                 // getLoader() is called twice, once for the null check and once for the call. A
-                // null loader skips the notification without logging.
+                // null loader skips the notification without logging. Either way the listener, if
+                // one is set, is told afterwards whether the loader accepted the call.
+                boolean delivered = false;
                 if (adContext.getLoader() != null) {
                     try {
                         adContext.getLoader().notifyAdLoad(supplier.get(), ObjectWrappers.wrap(context));
+                        delivered = true;
                     } catch (RemoteException e) {
                         ErrorLog.error("RemoteException when notifyAdLoad is called", e);
                     }
+                }
+                LoaderNotificationListener listener = loaderNotificationListener;
+                if (listener != null) {
+                    listener.onLoaderNotified(delivered);
                 }
             }
         });
@@ -99,6 +127,7 @@
 
     @Override
     public final void destroy() {
+        loaderNotificationListener = null;
         listenerBroadcaster.notifyAllListeners();
     }
 }
